A group's composite avatar takes the first four members in list order, even when some of them have no picture. Members without one leave null or blank tiles while later members who have pictures are skipped. The composite should fill its slots with members who have an avatar. The tile limit should also be readable by callers rather than buried as a literal.

Today `avatars()` walks every member of a group. It adds `m.user().user().avatar()` while the list holds fewer than 4 entries, and it does not look at what that value is. If a member has no avatar, the null or empty string still takes one of the four places. Take members whose avatars are "a", null, "b", "c", "d", "e". The current loop returns [a, null, b, c], so the composite shows a gap, and member "d", who has a picture, is never used. The loop also keeps iterating over the rest of the members after the list is full, which does no harm but serves no purpose.

I want the group branch to skip members whose avatar is null or empty and keep going until it has collected the cap. With the same members the result becomes [a, b, c, d]. A group where nobody has an avatar returns an empty list. That matches what the method already returns for a group with no members, so callers that display this list must already cope with it. The cap of 4 becomes a public constant, `MAX_GROUP_AVATARS`, next to the type constants. Views that lay out the composite grid can then refer to it, and the value 4 stays the same. Once the list is full I break out of the loop.

I leave the user branch alone. A single user still yields exactly one entry, the value of `avatar()`, even if that value is empty. The list for a user keeps its size of one, and the caller decides how to draw a missing picture. I considered filtering there too, but that would change the result for every user contact whose avatar is null or empty. The problem only concerns how the group composite picks its members.

The javadoc on `avatars()` has to describe the new rule, because "first four members in list order" is no longer true. A test should cover a group of six members with blanks among the first four, a group of two members who both have avatars (two entries), a group where no member has an avatar (empty list), and a user with a null avatar (still one entry).

@@ -12,6 +12,11 @@
 
     public static final int TYPE_USER = 0;
     public static final int TYPE_GROUP = 1;
+
+    /**
+     * Most avatars a group contributes to its composite picture.
+     */
+    public static final int MAX_GROUP_AVATARS = 4;
 
     private final MContact contact;
     private User user;
@@ -84,8 +89,9 @@
     }
 
     /**
-     * A user gives one avatar. A group gives the avatars of its first four members in list order,
-     * so 6 members give 4 entries and 2 members give 2.
+     * A user gives one avatar. A group gives, in list order, the avatars of up to
+     * MAX_GROUP_AVATARS members, skipping members whose avatar is null or empty, so 6 members
+     * with avatars give 4 entries, 2 give 2, and members without one do not take a slot.
      */
     @Override
     public List<String> avatars() {
@@ -96,9 +102,14 @@
                 break;
             case Contact.TYPE_GROUP:
                 for (GroupMember m : group.members()) {
-                    if (avatars.size() < 4) {
-                        avatars.add(m.user().user().avatar());
+                    if (avatars.size() >= MAX_GROUP_AVATARS) {
+                        break;
                     }
+                    String avatar = m.user().user().avatar();
+                    if (avatar == null || avatar.isEmpty()) {
+                        continue;
+                    }
+                    avatars.add(avatar);
                 }
                 break;
             default:
